An entry point that starts with a scheme, such as http://NAME/rest, ignores the websdk.NAME setting. The host is taken as everything before the first "/", so the lookup uses "http:" as the host and the real host is never redirected. Entry points without a scheme work correctly today.

The host after any scheme prefix should be resolved the same way scheme-less entry points already are, with the scheme and path kept around it. If the configured value brings its own scheme, that value should be used in place of the entry point's scheme. A setting keyed on a bare scheme, like websdk.http:, stops applying.

The constructor finds the host by splitting the entry point once on "/" and taking the first piece. It then replaces that piece with host(host), which looks up "websdk." + host in NetSettings and falls back to the host itself. The rest of the entry point is appended unchanged by cutting the original string at host.length(). This is correct for entry points like NAME/rest, where everything before the first slash really is the host.

With a scheme the split lands in the wrong place. For http://NAME/rest the first "/" is the one right after the colon, so host is "http:". The lookup key becomes "websdk.http:", which nobody sets, and the default is "http:" again. The result is the original string with the websdk.NAME setting silently skipped. For https://NAME with no path the same thing happens, because the first piece is "https:". So the redirection the header comment promises simply does not happen for any scheme-qualified entry point.

I want the host to be whatever follows a leading "scheme://" and runs up to the next "/". One option is to parse the entry point as a java.net.URI and take getHost(). That would also split off the port. A scheme-less entry point such as NAME:8080/rest would then be read as a URI with scheme NAME, and the key for port-bearing entry points would change from "websdk.NAME:8080" to something else. That would break settings that work today. I prefer to leave the existing rule, "up to the first slash", exactly as it is and only move its starting point past a scheme when there is one. For every scheme-less entry point the start is 0. The end is then indexOf('/', 0), or the full length when there is no slash, which is the same first piece split("/", 2)[0] gives today. Those entry points keep the same key and the same result.

Detecting a scheme needs some care, because "://" can appear later in an entry point, for example in a query value that holds another address. A hostStart helper accepts the first "://" only if everything before it is a plausible scheme name. That means a letter first, then letters, digits, '+', '-' or '.'. Otherwise it returns 0. An entry point like NAME/go?to=http://x therefore still has its host read from position 0, because "/" and "?" are not scheme characters. A leading "://" with nothing before it also counts as no scheme, since sep must be greater than 0.

There is also the question of what the setting value itself may contain. Today a scheme-less entry point with a value like https://OTHER becomes https://OTHER/rest, which is a sensible way to move a host to another scheme. Once scheme-qualified entry points are resolved, simply concatenating would give http://https://OTHER/rest. So a small withHost helper keeps the entry point's scheme only when the resolved value brings none of its own. When the entry point has no scheme, the prefix is empty and the value is used as it stands, so scheme-less behaviour does not change here either. The helper reuses hostStart on the resolved value, so both sides follow one definition of a scheme.

Here are the examples with values. Take http://NAME/rest with websdk.NAME set to OTHER. Today host is "http:", the lookup returns "http:", and the result is http://NAME/rest. With the new lines hostStart returns 7 and the end is the index of the "/" before "rest". The host is "NAME", it resolves to "OTHER", and the result is http://OTHER/rest. If the setting is instead https://OTHER, the result becomes https://OTHER/rest. For NAME/rest with the same setting, both versions give OTHER/rest.

Callers will notice one difference. A setting keyed on a bare scheme, such as websdk.http:, used to redirect every http entry point to its value, and it no longer does. That key only ever worked by accident of the split, so I treat it as part of the fault, and the task states it outright. Entry points with a port after a scheme, such as http://NAME:8080/rest, now look up websdk.NAME:8080. That matches how a scheme-less NAME:8080/rest is keyed today.

The rest of the class builds on this.entryPoint unchanged. POST hands it to SHttpClient, and GET appends "index.php?" or "/index.php?". Both probably work with a scheme-qualified URL as before, since the only difference is the host text in the middle. Nothing else in syncCallFunc needs to change. The header comment and the javadoc of host() describe what "the host part" is, so both get a sentence saying it is the name after any scheme prefix. The comment in the constructor gets the same clarification. host(String) keeps its public signature and behaviour, because other code may call it with bare host names.

A test should check a few cases. Scheme-qualified entry points should resolve their host, both with and without a path. A scheme-carrying setting should replace the entry point's scheme. Scheme-less entry points, including those with a port, must give exactly what they gave before. An entry point whose only "://" sits inside a query must be keyed by the text before its first slash. An empty entry point should still produce the empty host lookup it produces now, since hostStart returns 0 and the end falls at length 0.

@@ -1,7 +1,8 @@
 /*
  * Sends one call to the service entry point over HTTP POST or GET, using a fresh SHttpClient each
  * time. It turns the reply, or any failure, into a RestCallResult. The host part of the entry
- * point is resolved once, in the constructor, through NetSettings.
+ * point, the name after any "scheme://" prefix and up to the next "/", is resolved once, in the
+ * constructor, through NetSettings.
  */
 package com.obbetia.webSDK.webservice;
 
@@ -19,14 +20,45 @@
 	
 	public RestCommunicator(String entryPoint) {
 		// The gateway host may be pointed elsewhere: setting websdk.HOST (default the host itself).
-		String host = entryPoint.split("/", 2)[0];
-		this.entryPoint = host(host) + entryPoint.substring(host.length());
+		// HOST is what follows any "scheme://" prefix, up to the next "/"; the scheme and the rest
+		// of the entry point are kept around the resolved host.
+		int start = hostStart(entryPoint);
+		int end = entryPoint.indexOf('/', start);
+		if (end < 0)
+			end = entryPoint.length();
+		String host = entryPoint.substring(start, end);
+		this.entryPoint = withHost(entryPoint.substring(0, start), host(host)) + entryPoint.substring(end);
 		requestMethod = HttpMethod.POST.toString();
 	}
 	
-	/** Where a gateway host points: setting websdk.HOST, default the host itself. */
+	/** Where a gateway host points: setting websdk.HOST, default the host itself. HOST is the
+	 *  name alone, without a scheme; the value may carry its own "scheme://" prefix. */
 	public static String host(String host) {
 		return NetSettings.get("websdk." + host, host);
+	}
+
+	/**
+	 * Index at which the host begins: just after a leading "scheme://", or 0 when there is none.
+	 * A "://" counts only when everything before it is a scheme name (a letter, then letters,
+	 * digits, '+', '-' or '.'), so one inside a path or query is left alone.
+	 */
+	private static int hostStart(String entryPoint) {
+		int sep = entryPoint.indexOf("://");
+		if (sep <= 0 || !Character.isLetter(entryPoint.charAt(0)))
+			return 0;
+		for (int i = 1; i < sep; i++) {
+			char c = entryPoint.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+				return 0;
+		}
+		return sep + 3;
+	}
+
+	/** Puts the resolved host after the entry point's own scheme, unless it brings one itself. */
+	private static String withHost(String scheme, String resolved) {
+		if (scheme.length() > 0 && hostStart(resolved) > 0)
+			return resolved;
+		return scheme + resolved;
 	}
 
 	public void setRequestMethod(String m)
